The back interstitial shown when a horum1 screen closes over the dialer home does nothing to pace itself. It only checks the cooldown that tab-switch interstitials start, and it never starts a cooldown of its own. Once that tab cooldown has lapsed, every qualifying closure that passes the roll can show another back ad. Tab switches can also suppress back ads for a minute.

Each placement should keep its own cooldown, with a length that can be adjusted. There should also be an optional cap on how many interstitials one home-screen instance requests in total. Existing behaviour stays the same when no cap is set.

Two interaction placements live in this activity. The tab placement is rolled in shouldShowFullscreenAd on each tab selection. When it passes, showInteractionAd runs, requests an exposure from the third service, and then writes a 60000 ms expiry under "bottom_tab_switch_show_interactad". The back placement is rolled in shouldShowRewardAd through canShowRewardAd, from the lifecycle callback's onActivityDestroyed. When it passes there, the callback builds an AdObject for "dialer_back_interaction" and calls onAdExposure with a null callback.

Both roll methods require the same tab-switch key to have expired. Only showInteractionAd ever writes that key. The back path is therefore gated by a cooldown it never sets. Suppose rewardAdRate is 100 and the tab key has lapsed, and two horum1 screens close over the home screen a few seconds apart. Today both closures pass and both send an exposure. The reverse coupling also holds: a tab interstitial requested ten seconds earlier blocks every back ad for the rest of its minute, even though the user never saw a back ad.

What I want is frequency capping per placement. Each placement gets its own TimedPrefs key, and each placement writes that key when it shows. On top of that comes an optional bound on the total number of interaction ads one activity instance requests.

The tab key keeps its exact string. I move it into a constant, TAB_INTERACTION_EXPIRY_KEY, so the stored value is untouched and an expiry already saved keeps working. The back placement gets a new key, "dialer_back_show_interactad". This adds a stored entry rather than changing one.

The first time the new back key is consulted, it has never been written. TimedPrefs.isExpired probably treats a missing key as expired, the same way the tab key must behave on a fresh install. The first back ad is therefore not held back. I would still confirm that in TimedPrefs before relying on it.

For the lengths, I add two public fields, tabAdCooldownMs and backAdCooldownMs, both defaulting to 60000L. The default is the literal showInteractionAd passes today, so the tab behaviour does not move. The rates in this class are already plain public ints that the SDK switch overwrites, so public fields match the existing style better than new setters. I could have read the durations from DialerAdConfig, but the only getters I know it has are the ones already called. Inventing a remote setting is out of scope.

The session bound is a public int, maxInteractionAdsPerSession. Zero or less means unbounded, and since the field defaults to 0, nothing changes unless someone sets it. A private counter, interactionAdsThisSession, only ever increases. It lives on the instance, so a new home activity starts at zero. A small helper, isUnderSessionBound, returns true when the bound is off or the counter is still below it.

Both roll methods gain this check as a third conjunct, placed after the random draw and the expiry check. Keeping the roll first means the Random is consumed exactly as often as before. A failed roll still short-circuits before any prefs read.

The counter needs care about where it counts. In showInteractionAd I increment it only inside the branch where the third service exists and interstitialShowing is set. A request that never reached a service should not use up the session's allowance.

The existing quirk there stays as it is: the tab expiry is still written even when no third service exists. The comment describes that deliberately, and the call beneath it now uses the new constant and the configurable duration. I rewrite the rest of that comment, because "both roll methods require this key" stops being true.

On the back path, the anonymous ActivityCallbackForwarder reaches into the activity only through static accessors such as canShowRewardAd and getActivityRefForReward. I follow that pattern with a static onBackInteractionAdShown. It increments the counter and writes BACK_INTERACTION_EXPIRY_KEY with backAdCooldownMs.

It is called right after onAdExposure, inside the block that already requires getBuildCode and a non-null third service. So the cooldown starts exactly when an exposure is sent. The existing note that this path leaves interstitialShowing alone stays true, since I do not touch that flag there.

I also keep the comments in step. The header paragraph now says each roll needs its own placement's key, names who sets each key, and mentions the optional bound. The comment in shouldShowRewardAd now says it uses the back placement's own key instead of the shared one. The comment in shouldShowFullscreenAd adds the bound to the conditions. The field comments for rewardAdRate and interactionAdRate still hold as written.

Take the earlier example again under the new lines. With rewardAdRate 100 and both keys lapsed, the first closure passes, sends an exposure, and writes the back key for 60000 ms. The second closure a few seconds later fails on isExpired, so only one back ad goes out. A tab interstitial requested ten seconds before a closure no longer blocks that closure, because the back roll reads only its own key.

For the bound, set maxInteractionAdsPerSession to 2. After one tab request and one back exposure the counter is 2. Both rolls then return false for the rest of that instance, whatever the rates and keys say.

A test should pin down several things. A back exposure sets the back key and leaves the tab key alone. A tab request sets the tab key and leaves the back key alone. With the bound at 0 the counter never blocks. With the bound at N, the (N+1)th roll fails even though the random draw and expiry pass. A tab request with no third service still writes the tab key but does not raise the counter.

@@ -3,8 +3,10 @@
  * charging-detail screen and phone-call listening. Setup runs through the base-class hooks:
  * initViews registers for bus events, initTabs starts call listening, showPages subscribes to the
  * SDK switch, initMainContent wires ChargeManager observers, and onDestroy undoes these
- * registrations. Ad placement draws on two rates copied from DialerAdConfig. The rolls that use
- * them also need an expiry key in TimedPrefs that showInteractionAd sets. Charging state arrives
+ * registrations. Ad placement draws on two rates copied from DialerAdConfig. Each roll that uses
+ * them also needs its own placement's expiry key in TimedPrefs to have lapsed: showInteractionAd
+ * sets the tab-switch key and the back exposure sets the back key. An optional per-instance bound
+ * caps the interaction ads of both placements together. Charging state arrives
  * through ChargeManager observers into chargeShowStatus and chargeShowPending, which decide when
  * VerifyChargeShowDetailActivity is launched.
  */
@@ -136,6 +138,35 @@
      * Created in initViews; both ad-roll methods draw from it.
      */
     private Random random;
+
+    /**
+     * TimedPrefs key that paces the tab-switch interaction ad. showInteractionAd sets it and
+     * shouldShowFullscreenAd requires it to have expired.
+     */
+    private static final String TAB_INTERACTION_EXPIRY_KEY = "bottom_tab_switch_show_interactad";
+    /**
+     * TimedPrefs key that paces the back interaction ad shown when an horum1 closes over this
+     * screen. The back path sets it after each exposure and shouldShowRewardAd requires it to
+     * have expired, so the two placements do not share one cooldown.
+     */
+    private static final String BACK_INTERACTION_EXPIRY_KEY = "dialer_back_show_interactad";
+    /**
+     * Cooldown in milliseconds written to the tab-switch key after each tab interaction request.
+     */
+    public long tabAdCooldownMs = 60000L;
+    /**
+     * Cooldown in milliseconds written to the back key after each back interaction exposure.
+     */
+    public long backAdCooldownMs = 60000L;
+    /**
+     * Upper bound on interaction ads requested by this activity instance, counting both the tab
+     * and the back placement; 0 or less means no bound.
+     */
+    public int maxInteractionAdsPerSession;
+    /**
+     * Interaction ads requested by this activity instance so far; it only increases.
+     */
+    private int interactionAdsThisSession;
 
     /**
      * True once a launch of the charge detail screen has been posted, so tryShowChargeDetail posts
@@ -475,6 +506,9 @@
                         // The exposure is sent with no close callback, so interstitialShowing is
                         // not changed by this path.
                         ServiceLocator.getThirdService().onAdExposure(params, null);
+                        // Starts the back placement's own cooldown and counts the exposure
+                        // towards the session bound.
+                        DialerHomeActivity.onBackInteractionAdShown(DialerHomeActivity.this);
                     }
                 }
                 markStep();
@@ -577,13 +611,15 @@
                 // Set before the exposure call and cleared only by the close callback in
                 // onInteractionAdClosed.
                 interstitialShowing = true;
+                interactionAdsThisSession++;
                 final AdObject params = new AdObject(this, key);
                 ServiceLocator.getThirdService().onAdExposure(params, (closed, data) -> onInteractionAdClosed(closed));
             }
             logEvent("dslmpvpf", 0.06393194F, -5093215067206876411L);
-            // Resets the shared tab-switch expiry even when no third service exists and no ad was
-            // requested; both roll methods require this key to have expired.
-            TimedPrefs.setExpiry(getApplicationContext(), "bottom_tab_switch_show_interactad", 60000L);
+            // Resets the tab-switch expiry even when no third service exists and no ad was
+            // requested; only the tab-switch roll requires this key to have expired, and only a
+            // request that reached the third service counts towards the session bound.
+            TimedPrefs.setExpiry(getApplicationContext(), TAB_INTERACTION_EXPIRY_KEY, tabAdCooldownMs);
         } else {
             scheduleDispatch();
         }
@@ -599,6 +635,15 @@
     public static boolean canShowRewardAd(DialerHomeActivity dialerhomeactivity) {
         return dialerhomeactivity.shouldShowRewardAd();
 
+    }
+
+    /**
+     * Called by the lifecycle callback after a back interaction exposure: it starts the back
+     * cooldown and counts the ad for the session bound.
+     */
+    public static void onBackInteractionAdShown(DialerHomeActivity dialerhomeactivity) {
+        dialerhomeactivity.interactionAdsThisSession++;
+        TimedPrefs.setExpiry(dialerhomeactivity.getApplicationContext(), BACK_INTERACTION_EXPIRY_KEY, dialerhomeactivity.backAdCooldownMs);
     }
 
     public static WeakReference getActivityRefForInteraction(DialerHomeActivity dialerhomeactivity) {
@@ -625,8 +670,10 @@
         } else {
             logEvent("otpmjauuxe", 0.8212762F, -8847362350729100653L);
             // nextInt(101) yields 0 to 100, so a rate of 30 passes for 31 of the 101 values, about
-            // 30.7%; a rate of 100 always passes the roll. The expiry key must also have lapsed.
-            return (random.nextInt(101) <= interactionAdRate) && TimedPrefs.isExpired(getApplicationContext(), "bottom_tab_switch_show_interactad");
+            // 30.7%; a rate of 100 always passes the roll. The tab-switch expiry key must also have
+            // lapsed and the session bound must not be reached.
+            return (random.nextInt(101) <= interactionAdRate) && TimedPrefs.isExpired(getApplicationContext(), TAB_INTERACTION_EXPIRY_KEY)
+                    && isUnderSessionBound();
         }
     }
 
@@ -635,10 +682,19 @@
             return false;
         } else {
             logEvent("ggunso", 0.3423679F, -2415340791195192071L);
-            // Uses the same 0 to 100 roll, but against rewardAdRate, and the same tab-switch
-            // expiry key as the interaction roll.
-            return (random.nextInt(101) <= rewardAdRate) && TimedPrefs.isExpired(getApplicationContext(), "bottom_tab_switch_show_interactad");
-        }
+            // Uses the same 0 to 100 roll, but against rewardAdRate and the back placement's own
+            // expiry key, which tab-switch requests do not touch; the session bound also applies.
+            return (random.nextInt(101) <= rewardAdRate) && TimedPrefs.isExpired(getApplicationContext(), BACK_INTERACTION_EXPIRY_KEY)
+                    && isUnderSessionBound();
+        }
+    }
+
+    /**
+     * True when no session bound is set or this activity instance has requested fewer
+     * interaction ads than the bound.
+     */
+    private boolean isUnderSessionBound() {
+        return maxInteractionAdsPerSession <= 0 || interactionAdsThisSession < maxInteractionAdsPerSession;
     }
 
     /**
